When one of the SDK tests fails in the shared support code, the failure text says too little. A wait that runs out reports only a bare phrase such as "authenticated", which reads like a success. A refused scan start fails with no text at all, and a failed beacon scan does not say which beacon was used. Make these messages readable on their own: say that a wait timed out and after how long, name the scanned beacon by major and minor, and give the location and Bluetooth state when scanning is refused. What passes or fails, and how long waits last, must stay as it is.

The weakness is in the wording the helpers hand to JUnit. waitFor polls until the condition holds or 15000 milliseconds have gone by, then calls assertTrue with the caller's phrase as the whole message. Callers phrase it as the outcome they hope for, for instance "second action stacked" or "button image from the server". On a timeout that phrase is all the AssertionError carries, so the text states the very thing that did not happen.

The start of scanning is worse. scanningReceiver asserts on receiver.startScanning() with no message, so a false result gives an AssertionError with no text. Just before, the same method calls readyDevice, whose comment says that location granted and on, and Bluetooth on, let startScanning's checks pass. If the call still returns false, those are the first facts I want to see, and today I would have to add them by hand and run the test again.

I put the timeout wording in waitFor itself rather than rewording each caller. The callers' phrases are good names for the awaited outcome; they only lack the frame around them. With the frame in one place, every test that waits gets it, and no call has to change. The duration becomes a local number of seconds used both for the deadline and for the message, so the text cannot drift from the real limit. Fifteen seconds times 1000 is the same 15000 milliseconds as now, and the condition is still checked a last time in the assertion.

For the refused start I take the result into a local first and build the message afterwards. Java evaluates arguments from left to right, so putting the description straight into the assertion beside the call would read the device state before startScanning ran. Reading it afterwards shows what the device looks like once the call has returned. The text reports both location permissions, the GPS provider and Bluetooth, and claims no cause: startScanning may well have other reasons to return false, and if all four look right the message at least rules these out.

The two waits in scanningReceiver also deserve clearer phrases. The first one really watches the server's SetLogApp log, so it now says so and names app 10, the value passed to initialize. The second now says that startScanning had already returned true, which separates a service that never reports scanning from a refused start.

scanUntil gets the beacon as a ScanResult, so the major and minor have to be read back from it. I considered an extra parameter, but that would touch every test that scans, and those already pass results made by iBeacon(major, minor). Reading the manufacturer data keeps the signature. The major sits at offsets 18 and 19 and the minor at 20 and 21, after a two-byte prefix and the sixteen-byte UUID. Each byte needs masking: 501 is the bytes 0x01 and 0xf5, and without the mask the second is negative and spoils the number. Since scanUntil is public and accepts any ScanResult, one with no record, or with data too short to be an iBeacon, is named by its device address instead of failing while the text is built.

Take a scan of beacon 3, 501 waiting for "second action stacked" that never succeeds. Today the message is "second action stacked". With the new text it is "timed out after 15 s waiting for: second action stacked (scanning iBeacon major 3, minor 501)". If startScanning returns false with Bluetooth off and the rest ready, the present message is empty; the new one ends in "coarse location granted, fine location granted, GPS on, Bluetooth off".

A test of this should pin the iBeacon description for a minor above 255 whose low byte is over 127, such as 501, and the address fallback for a result without usable data. The timeout text could be checked by catching the AssertionError from a condition that is always false, though that costs the full fifteen seconds, so I would probably leave it out of the regular suite. Anything that matches the old messages exactly would notice the difference; that is unlikely, but worth a search.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
@@ -64,13 +65,15 @@
         return service;
     }
 
+    /** Waits until the condition holds; "what" names the awaited outcome and ends the failure message. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        int seconds = 15;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue("timed out after " + seconds + " s waiting for: " + what, condition.getAsBoolean());
     }
 
     /** Location granted and on, Bluetooth on: startScanning's checks pass. */
@@ -87,10 +90,25 @@
         readyDevice();
         BeaconReceiver receiver = BeaconReceiver.getInstance(RuntimeEnvironment.getApplication(), listener);
         receiver.initialize(10, 1, 100, false, true);
-        waitFor("authenticated", () -> !server.logs("SetLogApp").isEmpty());
-        assertTrue(receiver.startScanning());
-        waitFor("service scanning", service::isScanning);
+        waitFor("app 10 authenticated (SetLogApp in the server's logs)", () -> !server.logs("SetLogApp").isEmpty());
+        boolean started = receiver.startScanning();
+        assertTrue("startScanning returned false with " + deviceState(), started);
+        waitFor("service scanning after startScanning returned true", service::isScanning);
         return receiver;
+    }
+
+    /** What readyDevice sets, as it stands now, in words for a failure message. */
+    private static String deviceState() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return "coarse location " + grantState(app, Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", fine location " + grantState(app, Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", GPS " + (location.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off")
+                + ", Bluetooth " + (BluetoothAdapter.getDefaultAdapter().isEnabled() ? "on" : "off");
+    }
+
+    private static String grantState(Application app, String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /** An iBeacon advertisement of the stand-in data's UUID with this major and minor. */
@@ -108,9 +126,22 @@
     public static void scanUntil(BeaconReceiverService service, ScanResult beacon, String what, BooleanSupplier condition)
             throws InterruptedException {
         ScanCallback callback = ReflectionHelpers.getField(service, "mAdvancedScanCallback");
-        waitFor(what, () -> {
+        waitFor(what + " (scanning " + describe(beacon) + ")", () -> {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon);
             return condition.getAsBoolean();
         });
     }
+
+    /** The beacon in words for a failure message: an iBeacon's major and minor, any other's address. */
+    private static String describe(ScanResult beacon) {
+        ScanRecord record = beacon.getScanRecord();
+        byte[] data = record == null ? null : record.getManufacturerSpecificData(0x004c);
+        if (data == null || data.length < 22) {
+            return "beacon " + beacon.getDevice().getAddress();
+        }
+        // Two bytes of prefix and the UUID's sixteen come before the major.
+        int major = (data[18] & 0xff) << 8 | (data[19] & 0xff);
+        int minor = (data[20] & 0xff) << 8 | (data[21] & 0xff);
+        return "iBeacon major " + major + ", minor " + minor;
+    }
 }
